The cache check sends a single request with a fixed key on a client built for that one call, so no client ever sees a key twice. The fast path, answering from the cache, is the reason the cache exists, yet it goes undriven. We want to be able to repeat a stored request on the client that stored it, compare it with a request that cannot have been stored, and send a burst of requests for one cold key. The existing cache check should keep sending the same request, but on a client that persists between calls.

testShawshankCache builds a new Shawshank, submits one request through buildCacheRequest and returns. The builder always uses the key "testkey" with a lifetime argument of 60000L. One request on a fresh client can show that a cacheable request is accepted, and probably that its response is stored, but it says nothing about what a second request for that key costs. The cached read is the path meant to be hot, and this driver never deliberately takes it.

Calling the method twice does not clearly help. Today the first call creates client A and sends "testkey" with type 1, and the second call creates client B and sends the same thing. Whether B can see what A stored depends on where Shawshank keeps its entries, which still has to be checked. If the store belongs to the client, both calls go to the network. If I hold the client in a static field, the same two calls put "testkey" on one client twice, so the second is a candidate for a cached answer wherever the store lives.

Submitting the key twice in a row inside one method is the obvious alternative, but asyncRequest is asynchronous by name, so the second request would probably be dispatched before the first response arrives and would miss as well. Sleeping between the two is worse: if responses are delivered on the calling thread, the sleep holds back the very response it waits for. The login and destroy pair already shows a better shape, with two entry points sharing a static client and the person running them deciding when to move on. I follow that with testShawshankCache to fill and testShawshankCacheHit to read back.

I give the cache pair its own field, cacheShawshank, and leave the existing one alone. testShawshankLoginDestory calls cancelAll on the shawshank field, so putting cache requests on that client would let a destroy run cancel a fill still in flight. The cost is one more client created when the class loads, in exchange for testShawshankCache no longer creating one on each call.

The hit case needs something to compare against, so it also sends a request whose key is CACHE_KEY plus the current time in milliseconds. A fixed second key would miss only the first time and could then be served from the cache on a rerun within the lifetime. With a clock value of 1700000000000, the two requests carry "testkey" with type 1 and "testkey-1700000000000" with type 2. The first matches the fill request in key, type and both flags, so nothing but the stored entry should separate the two outcomes.

The burst case covers the other costly moment, many callers wanting one entry before it exists. It sends CACHE_BURST_SIZE requests, ten of them, with types 1 to 10 and a single time-based key on a client of its own. I vary the type because requests of the same type may replace one another in the client, and then the burst would shrink to its last request. Whether ten requests lead to ten fetches or one is for the client to decide; this only makes the situation reproducible.

For this the builder has to take the key from its caller. It is private, so adding a cacheKey parameter affects no outside code, and testShawshankCache passes CACHE_KEY, which holds the same "testkey", with the same type and flags as before. The comment saying the key is fixed becomes false and has to change, as does the field comment claiming that all other tests shadow shawshank, and the header's mention of a single static client.

These drivers assert nothing themselves, so the result is read from whatever the listener reports. What to look for is that the repeated key is answered without a fetch while the time-based key is not, provided the fill has completed and its entry has not expired. If the hit case runs first, both requests miss, which is why its comment states the order. The new entry points probably also need hooking up wherever the existing ones are triggered.

@@ -2,8 +2,9 @@
  * Drives a Shawshank client with hand-built requests to exercise login, cancellation, caching and
  * auto-cancel. Each test builds ShawshankRequest objects through one of three private builders and
  * submits them with asyncRequest. Every builder wraps a fresh Request, expects a Response and
- * attaches a new ShawshankDefaultListener. The login and destroy tests share the static client, so
- * testShawshankLoginDestory cancels on the client that testShawshankLogin fills.
+ * attaches a new ShawshankDefaultListener. The login and destroy tests share one static client, so
+ * testShawshankLoginDestory cancels on the client that testShawshankLogin fills. The cache and cache
+ * hit tests share another, so testShawshankCacheHit repeats the request that testShawshankCache sent.
  */
 package com.prisaro.movie.shawshank.test;
 
@@ -19,10 +20,20 @@
     private static final String TAG = "ShawshankTest";
 
     /**
-     * Used only by the login and destroy tests; the other tests declare a local client of the same
-     * name that shadows this field.
+     * Used only by the login and destroy tests; tests that need a client of their own declare a
+     * local one of the same name that shadows this field.
      */
     private static Shawshank shawshank = new Shawshank();
+
+    /**
+     * Used only by testShawshankCache and testShawshankCacheHit. Kept apart from the login client so
+     * that testShawshankLoginDestory does not cancel cache requests.
+     */
+    private static Shawshank cacheShawshank = new Shawshank();
+
+    private static final String CACHE_KEY = "testkey";
+
+    private static final int CACHE_BURST_SIZE = 10;
 
     public static void testShawshankLogin(){
         shawshank.asyncRequest(buildLoginRequest(1));
@@ -35,8 +46,28 @@
     }
 
     public static void testShawshankCache(){
+        cacheShawshank.asyncRequest(buildCacheRequest(CACHE_KEY,1,false,false));
+    }
+
+    /**
+     * Run this after testShawshankCache has had its response and before the entry expires. The first
+     * request repeats the stored one; the second uses a key that no earlier run can have stored.
+     */
+    public static void testShawshankCacheHit(){
+        String missKey = CACHE_KEY + "-" + System.currentTimeMillis();
+        cacheShawshank.asyncRequest(buildCacheRequest(CACHE_KEY,1,false,false));
+        cacheShawshank.asyncRequest(buildCacheRequest(missKey,2,false,false));
+    }
+
+    /**
+     * Sends a row of requests for one key that is not stored yet, each with its own type.
+     */
+    public static void testShawshankCacheBurst(){
         Shawshank shawshank = new Shawshank();
-        shawshank.asyncRequest(buildCacheRequest(1,false,false));
+        String burstKey = CACHE_KEY + "-burst-" + System.currentTimeMillis();
+        for (int type = 1; type <= CACHE_BURST_SIZE; type++) {
+            shawshank.asyncRequest(buildCacheRequest(burstKey,type,false,false));
+        }
     }
 
 
@@ -87,7 +118,7 @@
         return shawshankRequest;
     }
 
-    private static ShawshankRequest buildCacheRequest(int type,boolean needSession,boolean needEcode){
+    private static ShawshankRequest buildCacheRequest(String cacheKey,int type,boolean needSession,boolean needEcode){
         ShawshankRequest shawshankRequest = new ShawshankRequest();
         shawshankRequest.setRequest(new Request());
         shawshankRequest.setClz(Response.class);
@@ -95,10 +126,10 @@
         shawshankRequest.type = type;
         ShawshankDefaultListener listener = new ShawshankDefaultListener();
         shawshankRequest.setListener(listener);
-        // The key is fixed at "testkey", so every request from this builder shares one key;
+        // Requests share a key only when the caller passes the same cacheKey;
         // needSession and needEcode go only into the cache property, while the Request keeps its
         // own defaults.
-        ShawshankCacheProperty shawshankCacheProperty = new ShawshankCacheProperty("testkey",60000L,needSession,needEcode);
+        ShawshankCacheProperty shawshankCacheProperty = new ShawshankCacheProperty(cacheKey,60000L,needSession,needEcode);
         shawshankRequest.setShawshankCacheProperty(shawshankCacheProperty);
         return shawshankRequest;
     }
